The invalid-goods section of the shopping cart can only be cleaned up one entry at a time: a long press on a goods row reports a single id, and nothing in the list changes afterwards. A store with many sold-out or removed goods takes many separate long presses, and each confirmed deletion leaves the row on screen until the whole list is rebuilt. The section should let a user clear all of a store's invalid goods from its header in one go, let the screen empty the whole section, and drop deleted entries and emptied stores from the list as soon as the server confirms the deletion.

Today the adapter gives its owner exactly one way to act on the invalid goods. In getChildView a fresh View.OnLongClickListener is placed on holder.frontView. It calls mLongDeleteListener.onLongDelete(goodsBean.getId()) when a listener is set, and it returns false. The store rows built in getGroupView only get an ordinary click listener on holder.ll, which opens ShopStreetStoreActivity with the store id under "memberId". So removing a store's invalid goods means one long press per item. The adapter has no operation that takes anything out of data, so after the server accepts a deletion the owner has to rebuild the whole list to make the row go away. Both the shopping cart activity and the fragment build this adapter from their invalid list, expand every group in a loop up to getGroupCount(), and register an OnLongDeleteListener. Each of them probably fetches the cart again after every single deletion.

The need comes straight from what this section holds. Every row in it is something the user cannot buy: the sold-out, deleted and taken-off-sale labels all land here. Clearing these goods in bulk is the normal thing to do with them, and the store header is the natural place to start from, because it already groups them by store.

I want three capabilities. First, a long press on a store row reports the store id together with the ids of all of that store's goods. Second, the owner can read the ids of every invalid entry at once, for a "clear invalid goods" action on the whole section. Third, the owner can drop entries locally once the deletion is confirmed: one by id, a whole store by store id, or everything. A store that loses its last entry disappears with it.

For the store long press I add a separate OnLongDeleteStoreListener with onLongDeleteStore(int storeId, List<Integer> ids). I do not reuse OnLongDeleteListener, because its single-int contract is what existing callers implement, and sending a store id through it would be read as a goods id. The new listener sits on holder.ll next to the existing click listener and acts on the store captured at bind time, like store_id already does. The comment on that capture has to mention both listeners now.

Return values matter in the long-click handler. If it returned false while a store listener is set, Android would also run the ordinary click when the finger lifts, so the user would get the store page opening on top of a deletion prompt. So the handler returns true once it has reported. When no store listener is set it returns false, and a long press then ends in the plain click that opens the store page. As far as this code shows, that matches today, since no long-click listener is set on holder.ll and a long press followed by release ends up as a click. Callers that never register the new listener keep their behaviour.

The ids come from a small static helper that walks a store's getList() and returns a fresh ArrayList. A listener that mutates the list it receives cannot corrupt the adapter's data. A store whose list is null yields an empty list, matching getChildrenCount, which already treats a null list and an empty list as zero children. The section-wide id list reuses the same helper over every store. It returns an empty list when data is null, because getGroupCount already treats a null data list as empty instead of throwing.

Removal edits data and the groups' getList() lists in place, through iterators so nothing is skipped while removing. I considered copying the list in the constructor so the adapter owns its own data. But the callers hand over their invalid list and probably keep using it, for example for the group count or for deciding whether to show the section. Letting the two drift apart would be worse than shrinking them together. I state on the data field that the removal methods change the caller's list. The lists probably come from JSON parsing as ordinary mutable ArrayLists; that is worth checking on the bean before relying on it.

In removeGoods(int id) the "drop the emptied store" rule needs care. It must only apply to a store whose list became empty because of this removal. If I used one flag for the whole call, a match in an earlier store would make a later store that was already empty, or had a null list, vanish as a side effect. So I track the match per store and only then test goods.isEmpty(). Stores with a null list are skipped and never removed. Entries are matched on getId(), the same value the existing long press reports. Cart entry ids should be unique, but if one repeated, every matching row would go, which is the honest result of "this id was deleted".

removeGoods and removeStore each call notifyDataSetChanged() only when something was actually removed, and return that as a boolean. The owner can then tell a stale id from a real change and skip redundant refreshes. clearAll() empties data and notifies, and does nothing when data is null or already empty. A total-count method sums getChildrenCount over getGroupCount. It reuses the adapter's own counting rules, so the owner can hide the invalid section or its clear button once the count reaches zero.

Here is an example. Take one store with id 7 holding goods 11 and 12. Today a long press on its header registers nothing and the release opens the store page; deleting both goods takes two long presses and, probably, two reloads. With the new code and a store listener set, the same press reports (7, [11, 12]) and the store page stays closed. After the server confirms, removeGoods(11) leaves store 7 with [12] and returns true. removeGoods(12) then removes store 7 entirely, so getGroupCount drops by one. A further removeGoods(12) returns false and does not refresh. For the whole section, with stores 7 [11, 12] and 9 [30], the all-ids method gives [11, 12, 30] and the goods count is 3.

Expansion state is a possible side effect. The callers expand every group by position, and hasStableIds stays false. After a group is removed, the list view's remembered expansion positions may not line up with the new groups. The owners will probably want to run their expand loop again after a removal, as they do after building the adapter. I note that here rather than changing hasStableIds, which would also change how the list maps ids to rows.

Nothing else in the rows changes. The child long press keeps its false return and its single-id callback. The status labels, price, spec keys and images are untouched. The setter comment for the goods long-delete listener needs a small touch so it clearly refers to goods rows now that store rows have a long press of their own. The class header comment should describe the store long press and the removal operations.

A test should pin down several things. The ids reported for a store follow display order. A long press returns true only when the store listener is set. Removing the last entry of a store removes that store while an unrelated empty store survives. A miss returns false. clearAll on null data does not throw, and the owner's list really shrinks with the adapter.

@@ -4,7 +4,11 @@
  * the store avatar, the store name and a fixed disabled checkbox, and tapping one opens the store
  * page. Child rows show the SKU image, name, price, the joined spec keys and a status label
  * derived from stock and status. A long press on a child reports that entry's id to the
- * long-delete listener. Both row kinds are recycled through holders kept in the view tag.
+ * long-delete listener, and a long press on a group reports the store id together with the ids of
+ * all its goods to the store long-delete listener, so a whole store can be cleared in one request.
+ * Once the server has confirmed a deletion the owner can drop single entries, whole stores or
+ * everything from the list; a store left without goods disappears with its last entry. Both row
+ * kinds are recycled through holders kept in the view tag.
  */
 package com.mivevan.shop.adapter;
 
@@ -30,6 +34,7 @@
 import com.mivevan.shop.ui.shopstreet.ShopStreetStoreActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,13 +45,15 @@
 
     /**
      * Groups in display order. Group and child positions from the list view index straight into
-     * this list and into each group's getList().
+     * this list and into each group's getList(). The removal methods edit this list and the
+     * groups' lists in place, so the list the caller passed in shrinks with them.
      */
     private List<ShopCartsBean.InvalidBean> data;
     private OnUpdateSelectListener mUpdateSelectListener;
     private OnChangeCountListener mChangeCountListener;
     private OnDeleteListener mDeleteListener;
     private OnLongDeleteListener mLongDeleteListener;
+    private OnLongDeleteStoreListener mLongDeleteStoreListener;
     private OnClickListener mClickListener;
     private OnCollectionListener mCollectionListener;
 
@@ -222,7 +229,8 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         final ShopCartsBean.InvalidBean shopCartsBean = data.get(groupPosition);
-        // Captured as final so the click listener set below opens the store bound at this moment.
+        // Captured as final so the click and long-click listeners set below act on the store bound
+        // at this moment.
         final int store_id = shopCartsBean.getId();
         String store_name = shopCartsBean.getName();
         String store_img = shopCartsBean.getAvatar();
@@ -250,6 +258,21 @@
             }
         });
 
+        // A fresh listener replaces the recycled one on every bind, like the click above, and
+        // reports this store together with the ids of all of its goods.
+        holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongDeleteStoreListener == null) {
+                    // Not handled, so releasing the press still opens the store page.
+                    return false;
+                }
+                mLongDeleteStoreListener.onLongDeleteStore(store_id, collectGoodsIds(shopCartsBean));
+                // Handled, so releasing the press does not also open the store page.
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -261,6 +284,120 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Ids of every invalid entry in every store, in display order, for clearing the whole invalid
+     * section in one request. A null data list gives an empty list, and stores whose list is null
+     * add nothing.
+     */
+    public List<Integer> getAllGoodsIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (ShopCartsBean.InvalidBean store : data) {
+            ids.addAll(collectGoodsIds(store));
+        }
+        return ids;
+    }
+
+    /**
+     * Number of invalid entries over all stores, counted the same way as the rows, so the owner
+     * can hide the section once it reaches zero.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Drops every entry with this id after the server has confirmed its deletion. A store whose
+     * list becomes empty through this removal is dropped as well; stores that were already empty
+     * or had a null list stay. Returns whether anything was removed, and only then refreshes.
+     */
+    public boolean removeGoods(int id) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ShopCartsBean.InvalidBean> stores = data.iterator();
+        while (stores.hasNext()) {
+            List<ShopCartsBean.InvalidBean.ListBeanX> goods = stores.next().getList();
+            if (goods == null) {
+                continue;
+            }
+            boolean removedHere = false;
+            Iterator<ShopCartsBean.InvalidBean.ListBeanX> it = goods.iterator();
+            while (it.hasNext()) {
+                if (it.next().getId() == id) {
+                    it.remove();
+                    removedHere = true;
+                }
+            }
+            if (removedHere) {
+                removed = true;
+                if (goods.isEmpty()) {
+                    stores.remove();
+                }
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the store with this id and all of its goods after the server has confirmed their
+     * deletion. Returns whether a store was removed, and only then refreshes.
+     */
+    public boolean removeStore(int storeId) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ShopCartsBean.InvalidBean> stores = data.iterator();
+        while (stores.hasNext()) {
+            if (stores.next().getId() == storeId) {
+                stores.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the whole invalid section after the server has confirmed the deletion of all of it.
+     * Nothing happens when there is nothing to clear.
+     */
+    public void clearAll() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the store's goods in display order, as a fresh list, so a listener that changes it
+     * cannot touch the adapter's data. A null store or list gives an empty list.
+     */
+    private static List<Integer> collectGoodsIds(ShopCartsBean.InvalidBean store) {
+        List<Integer> ids = new ArrayList<>();
+        if (store == null || store.getList() == null) {
+            return ids;
+        }
+        for (ShopCartsBean.InvalidBean.ListBeanX goods : store.getList()) {
+            ids.add(goods.getId());
+        }
+        return ids;
     }
 
     /**
@@ -338,7 +475,8 @@
 
 
     /**
-     * The listener may stay null; a long press then does nothing beyond returning false.
+     * The listener may stay null; a long press on a goods row then does nothing beyond returning
+     * false.
      */
     public void setOnLongDeleteListener(OnLongDeleteListener listener) {
         this.mLongDeleteListener = listener;
@@ -352,6 +490,23 @@
         void onLongDelete(int id);
     }
 
+    /**
+     * The listener may stay null; a long press on a store row is then not handled, so releasing it
+     * opens the store page.
+     */
+    public void setOnLongDeleteStoreListener(OnLongDeleteStoreListener listener) {
+        this.mLongDeleteStoreListener = listener;
+    }
+
+    @SuppressWarnings("all")
+    public interface OnLongDeleteStoreListener {
+        /**
+         * Receives the store id and the ids of all of its invalid goods in display order. The list
+         * is a fresh copy and is empty when the store has no goods.
+         */
+        void onLongDeleteStore(int storeId, List<Integer> ids);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.mClickListener = listener;
     }
